Sign-in failures are reported poorly. If the FirebaseAuth step is cancelled, the failure handling itself crashes and the caller hears nothing. An error without a message reaches the caller as null. Email sign-in drops the reason completely, so a screen cannot tell a wrong password from a lost connection.

Every failed FirebaseAuth step, and every error from the Facebook dialog, should give a readable, non-empty reason, using the exception's own message where there is one. Email callers should be able to receive that reason, while those that only want true or false keep working unchanged. Google and email failures should also be logged.

All three flows end in a completion listener that splits on task.isSuccessful(). The Google and Facebook listeners treat the else branch as "there is an exception with a message" and call task.getException().getMessage() directly. That assumption is too strong. A completed task can also be cancelled, and then isSuccessful() is false while getException() returns null. The branch meant to report the failure throws a NullPointerException instead, and callback.onFailure is never reached.

The second weakness is quieter. An exception may have no message, and then the Google and Facebook listeners pass null to onFailure. AuthCallback gives no hint that errorMessage can be null, so a screen that shows the text probably ends up with an empty notice or the word null. The exception's type would still say something, but it is thrown away at that point.

The email flow loses the most. Its else branch calls callback.onResult(false) and nothing else, with no log line either. A mistyped password, a disabled account and a dropped connection all look identical to the screen and leave no trace for a developer. The comment on EmailSignInCallback even states that every error message is dropped, so this is a known limit of the interface and not a slip in one branch.

I want one place that turns a failure into text, because the same rule applies to every flow. A private describeFailure takes the exception and the name of the provider. A null exception means the task was cancelled, so it answers with a cancellation text. A message that is present and not blank is returned exactly as it is. Otherwise the provider and the simple class name of the exception make up the text. The result is therefore never null or blank, and callers need no checks of their own.

I considered translating particular Firebase exception types into friendlier wording. I leave that out: it would replace messages that callers already receive today, and choosing or localising user-facing wording probably belongs to the screens. Keeping the library's message whenever it exists means that the ordinary Google and Facebook credential failure gives the same string as now, and only the cases that crash or yield a null or blank message get a new one.

For email, the obvious route is to change onResult to carry a message, or to switch the flow to AuthCallback. Either would break existing callers: a test passes done::set as the callback, and EmailAuthCallback holds an EmailSignInCallback. Instead I give the interface a default onFailure(String) whose body calls onResult(false). The interface still has a single abstract method, so lambdas and method references compile and still receive false. A screen that wants the reason overrides onFailure, and it then gets that call in place of onResult(false), not both. The interface comment has to change too, since it would no longer be true.

There is a boundary here that the comment should state openly. When FirebaseAuth succeeds, the outcome passes to FirestoreManager through EmailAuthCallback, which so far can only use onResult. A failure in that later step still arrives as a bare false. Carrying a reason through there means touching the adapter, which is a separate step, so an email caller that overrides onFailure must go on handling false in onResult.

The Facebook dialog's onError needs the same treatment. It hands error.toString() to the caller, and toString() is meant for developers; for some exception types of that SDK it is probably a dump of codes rather than a sentence. Passing the exception through describeFailure gives the caller its message, or the type name when there is none. This can alter the text for some dialog errors, which is intended. The cancel path keeps its "User Cancelled" text, and the new cancellation text differs from it, so a caller comparing that string does not confuse a dismissed dialog with a cancelled FirebaseAuth task.

Three inputs show the difference. Take a Google task that fails with an IllegalStateException created without a message: today onFailure receives null, and afterwards it receives "Google sign-in failed: IllegalStateException". If that task is cancelled instead, today the listener throws, and afterwards onFailure receives "Google sign-in was cancelled before it finished". Now take an email task that fails with the message "The password is invalid": today the callback sees only onResult(false), and afterwards onFailure is called with "The password is invalid", which a plain lambda still experiences as false.

Tests should pin down the callback behaviour and not the private method. For Google and Facebook that means a cancelled task, an exception with a null or blank message, and one with a real message that must come through untouched, with onFailure called exactly once each time. For email, one test should pass a lambda and expect false, and another should override onFailure and expect the reason with no additional onResult call. The shared FirebaseAuth instance probably has to be mocked statically for this. In the log calls I pass the reason as an argument to a %s placeholder, as the email success line already does, so a percent sign in a library message is not read as part of the format.

@@ -50,6 +50,25 @@
      */
     static FirebaseAuth getAuth() {
         return auth;
+    }
+
+    /**
+     * Turns a failed sign-in step into a text for the caller. The result is never null or blank.
+     *
+     * @param error    what the step failed with, or null when its task was cancelled, since a
+     *                 cancelled task carries no exception
+     * @param provider names the sign-in flow in the texts made up here
+     */
+    private static String describeFailure(final Exception error, final String provider) {
+        if (error == null) {
+            return provider + " sign-in was cancelled before it finished";
+        }
+        final String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Without a message, the type of the exception is the only clue left.
+        return provider + " sign-in failed: " + error.getClass().getSimpleName();
     }
 
     public interface AuthCallback {
@@ -71,7 +90,9 @@
                     Logger.d("onComplete: successfully signed in; authorizing firebase-auth");
                     FirestoreManager.signInCurrentUser(new CredentialAuthCallback(callback));
                 } else {
-                    callback.onFailure(task.getException().getMessage());
+                    final String reason = describeFailure(task.getException(), "Google");
+                    Logger.d("onComplete: google sign-in failed: %s", reason);
+                    callback.onFailure(reason);
                 }
             });
         }
@@ -111,8 +132,9 @@
                     Logger.d("onComplete: successfully signed in with facebook; authorizing firebase-auth");
                     FirestoreManager.signInCurrentUser(new FacebookAuthCallback(callback));
                 } else {
-                    Logger.d("signInWithCredential:failure " + task.getException().getMessage());
-                    callback.onFailure(task.getException().getMessage());
+                    final String reason = describeFailure(task.getException(), "Facebook");
+                    Logger.d("signInWithCredential:failure %s", reason);
+                    callback.onFailure(reason);
                 }
             });
         }
@@ -133,8 +155,9 @@
 
                 @Override
                 public void onError(final FacebookException error) {
-                    Logger.d("login failed " + error.toString());
-                    callback.onFailure(error.toString());
+                    final String reason = describeFailure(error, "Facebook");
+                    Logger.d("login failed %s", reason);
+                    callback.onFailure(reason);
                 }
 
                 @Override
@@ -157,10 +180,20 @@
     public abstract static class EmailSignIn {
 
         /**
-         * Reports only success or failure; every error message is dropped on this path.
+         * Reports success or failure through onResult. A caller that also wants to know why
+         * FirebaseAuth refused the sign-in can override onFailure.
          */
         public interface EmailSignInCallback {
             void onResult(boolean success);
+
+            /**
+             * Called in place of onResult(false) when the FirebaseAuth step fails. Unless it is
+             * overridden, it drops the reason and calls onResult(false). A failure in the later
+             * Firestore step still arrives through onResult, without a reason.
+             */
+            default void onFailure(final String errorMessage) {
+                onResult(false);
+            }
         }
 
         public static void signInWithEmail(final String email, final String password, final EmailSignInCallback callback) {
@@ -171,7 +204,9 @@
                     Logger.d("%s >> signInWithEmail:success", "UserAuth");
                     FirestoreManager.signInCurrentUser(new EmailAuthCallback(callback));
                 } else {
-                    callback.onResult(false);
+                    final String reason = describeFailure(task.getException(), "Email");
+                    Logger.d("%s >> signInWithEmail:failure %s", "UserAuth", reason);
+                    callback.onFailure(reason);
                 }
             });
         }
